Cook history can only grow. The history helpers can save a record, list all records and count records per noodle name, but nothing can take a record back out. A mistaken cook, a test entry or an old history therefore stays forever and keeps inflating the per-noodle counts shown in the list. The history needs three ways to be removed: a single record identified by name and time, every record of one noodle name, or the whole history. Each removal should tell the caller what it removed, so the screen can react or confirm.

`DBMgr` is a set of static helpers over the default Realm. For cook history it has three helpers. `saveCookInfo` builds an unmanaged `NoodleBean`, copies it in inside a transaction and closes the Realm. `getAllNoodlesInfo` returns every record sorted descending on the `time` string. `queryCount` counts records whose `name` matches exactly. The white list side has a matching delete, `deleteWhiteApp`, but the history side has none. Once a cook is saved, no code path in this class removes it.

That matters because the history drives visible numbers. The adapter for the noodle list asks `queryCount` for the record count of each noodle, so every stray record shows up there permanently. If `saveCookInfo("阳春面", "15")` runs twice, `queryCount("阳春面")` returns 2 today, and nothing in the program can bring it back to 1 or 0 short of wiping the app data.

I want three removers, each covering a case the UI plausibly needs. The first is a two-argument `deleteCookInfo(name, time)`, which removes a single record, such as one mistaken entry. The second is a one-argument `deleteCookInfo(name)`, which removes every record of one noodle, for resetting that noodle's count. The third is `clearCookInfo()`, which empties the history. Overloading `deleteCookInfo` on arity keeps the names close to `saveCookInfo`, and the argument list already says which case is meant.

For the single record, name plus time is the only identity a `NoodleBean` has in this file. Saving copies in just those two fields, and there is no id. Two saves with the same name and time are therefore indistinguishable, and deleting one of them is the honest behaviour. So the query filters `equalTo("name", name)` and `equalTo("time", time)`, and then calls `deleteFirstFromRealm()` on the results. That call returns false when the results are empty, so the method returns that boolean directly. `deleteCookInfo("阳春面", "15")` after two identical saves returns true and leaves `queryCount` at 1. Called with a time that was never saved, it returns false and touches nothing.

The by-name remover mirrors `deleteWhiteApp`, which deletes every row matching one package name with `deleteAllFromRealm()`. The difference is that I want to return how many rows went. That makes it symmetric with `queryCount` and lets the caller say, for instance, that three records were removed. The existing white-list delete uses `executeTransaction` with a lambda. A lambda cannot assign a local count, so I follow the explicit style of `saveCookInfo` instead: `beginTransaction`, query, read `size()`, `deleteAllFromRealm()`, `commitTransaction`, `close`. The size has to be read before the delete, because the results are live and would report 0 afterwards. With two "阳春面" records and one other noodle, `deleteCookInfo("阳春面")` returns 2 and `queryCount("阳春面")` becomes 0, while the other noodle's count is untouched. With no match it returns 0 and commits an empty transaction, which is harmless.

`clearCookInfo()` uses `realm.delete(NoodleBean.class)`, which removes every object of that class. It first counts them with `where(NoodleBean.class).findAll().size()` so it can return the number removed, in the same shape as the by-name variant. An empty history returns 0.

I considered a different approach: a single remover taking nullable name and time, with null meaning "any". That would crowd one method with three meanings, and callers would pass null literals that say nothing at the call site. The white-list code already separates concerns by method, so three small methods fit better. I also considered having the removers return void like `deleteWhiteApp`. I settled on returning results because the information is free to compute inside the transaction, and otherwise the UI would need a second query to know whether anything happened.

On Realm lifetime, every remover opens the default instance and closes it before returning, as the writers already do. Nothing is handed back, so there is no reason to keep the Realm open. `getAllNoodlesInfo` leaves its Realm open on purpose so the returned results stay live. Realm caches instances per thread, so a deletion committed through a new instance on the same thread will probably be reflected in those live results. A caller holding them, such as a list adapter, probably only needs to refresh its view afterwards and should not keep positions from before the deletion. That still has to be checked in the adapter when a delete button is wired up, but it is outside this class.

The header comment describes the class's writers and readers and the Realm lifetimes, so it needs a sentence about the removers. That sentence should say that each remover reports what it deleted and closes its Realm. Otherwise the comment would understate what the class does. The existing doc on `getAllNoodlesInfo` about lexicographic order stays true, and so does the doc on `queryCount`.

Existing behaviour does not change. `saveCookInfo`, `getAllNoodlesInfo`, `queryCount` and all the white-list helpers keep their signatures and bodies. The new methods only add entry points, so the saves in the cook fragment and the history test, and the count assertions, behave as before.

A test should pin down several things. After saving "阳春面" at "15" and at "20", `deleteCookInfo("阳春面", "15")` returns true and `queryCount("阳春面")` is 1. The first entry of `getAllNoodlesInfo()` then has time "20". Repeating the same two-argument call returns false. `deleteCookInfo("阳春面")` then returns 1, and `clearCookInfo()` on the emptied history returns 0. A separate case should save two different names, clear the history, and check that both counts drop to 0 and that the return value was 2.

@@ -3,7 +3,8 @@
  * (AppInfo). Writers build a new unmanaged object, copy it in inside a transaction, then close the
  * Realm. Count queries use try-with-resources, so the Realm closes after size is read. The two
  * list getters leave the Realm they open unclosed, which keeps the returned live results usable by
- * the caller.
+ * the caller. Cook history can also be removed: a single record by name and time, every record
+ * of one name, or all of it; each remover reports what it deleted and closes its Realm.
  */
 package com.teldatro.hslu.noodleshop.db;
 
@@ -28,11 +29,45 @@
     }
 
     /**
+     * Removes one cook record matching both name and time exactly. Records carry no id, so if the
+     * same name and time were saved twice only one of them goes.
+     *
+     * @return true if a record was removed, false if none matched
+     */
+    public static boolean deleteCookInfo(String name, String time) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<NoodleBean> query = realm.where(NoodleBean.class);
+        query.equalTo("name", name);
+        query.equalTo("time", time);
+        RealmResults<NoodleBean> results = query.findAll();
+        boolean deleted = results.deleteFirstFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
+    }
+
+    /**
      * Sorting is on the time string, so order is lexicographic descending: "9" comes before "10".
      */
     public static RealmResults<NoodleBean> getAllNoodlesInfo() {
         return Realm.getDefaultInstance().where(NoodleBean.class)
                 .findAll().sort("time", Sort.DESCENDING);
+    }
+
+    /**
+     * Removes the whole cook history.
+     *
+     * @return the number of records removed; 0 if the history was already empty
+     */
+    public static int clearCookInfo() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        int count = realm.where(NoodleBean.class).findAll().size();
+        realm.delete(NoodleBean.class);
+        realm.commitTransaction();
+        realm.close();
+        return count;
     }
 
     /**
@@ -49,6 +84,25 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Removes every cook record whose name equals the argument exactly, so queryCount for that
+     * name drops to 0.
+     *
+     * @return the number of records removed; 0 if none matched
+     */
+    public static int deleteCookInfo(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<NoodleBean> query = realm.where(NoodleBean.class);
+        query.equalTo("name", name);
+        RealmResults<NoodleBean> results = query.findAll();
+        int count = results.size();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
     }
 
     /**
